The order book cache publishes only the display model, so a screen that wants the gap between the best bid and the best ask has no numeric value to observe. Callers should be able to observe the current spread through `spread()`, with null while either side is empty.

Today `broadcastCurrentSnapshot` does one thing: it assigns the given `UiOrderBook` to `stateFlow`, and `stream()` exposes that flow. Nothing here publishes a number for the distance between the two sides, although `bids` and `asks` are keyed by `BigDecimal` price and hold what is needed. `TradingViewModel` already collects `stream()` and feeds the cache through `snapShot` and `update`, so a second flow next to `stream()` is a natural thing for it to collect.

I could put the spread into `UiOrderBook`, but that changes a type that other code probably constructs as well. Deriving it from the model would probably mean parsing display text. A separate `MutableStateFlow<BigDecimal?>` avoids both and leaves the signatures of `stream()` and `broadcastCurrentSnapshot` alone. I compute the value inside `broadcastCurrentSnapshot`, so each published book also refreshes the spread. I assign the spread before the book, so that within one broadcast a collector woken by the new book finds the spread already set. The two flows are still separate, and overlapping broadcasts can interleave.

With a highest bid of 10.00 and a lowest ask of 10.05, the present code publishes only the book, while the new code also sets the spread to 0.05. If `asks` is empty, the spread is null. I use `firstEntry()?.key` because `firstKey()` throws on an empty map, and a one-sided book should not break the broadcast. If the book is briefly crossed, say bid 101 and ask 100, the spread is -1. I keep that sign, because clamping it to zero would hide the state of the book.

A test should pin down null before the first broadcast, 0.05 for the example above, a return to null once one side empties, and the negative value for a crossed book. It should compare numerically, since `BigDecimal` equality also depends on scale. It should also check that `stream()` still delivers the same `UiOrderBook` that is passed in.

@@ -71,12 +71,23 @@
     internal val asks: ConcurrentSkipListMap<BigDecimal, OrderBookData.Entry> =
         ConcurrentSkipListMap()
     var pair = CURRENCY
+    private val spreadFlow: MutableStateFlow<BigDecimal?> = MutableStateFlow(null)
+
+    /**
+     * Bids sort descending and asks ascending, so the first entry of each side is its best price.
+     */
+    private fun getSpread(): BigDecimal? {
+        val highestBid = bids.firstEntry()?.key ?: return null
+        val lowestAsk = asks.firstEntry()?.key ?: return null
+        return lowestAsk - highestBid
+    }
 
     /**
      * StateFlow keeps only the latest value, so a slow collector sees the newest book rather than
-     * every intermediate one.
+     * every intermediate one. The spread is set first, so it is ready when the book arrives.
      */
     internal fun broadcastCurrentSnapshot(uiOrderBook: UiOrderBook) {
+        spreadFlow.value = getSpread()
         stateFlow.value = uiOrderBook
     }
 
@@ -288,6 +299,12 @@
     fun stream(): StateFlow<UiOrderBook?> = stateFlow
 
     /**
+     * Returns the lowest ask minus the highest bid as of the latest broadcast. The value is null
+     * while either side is empty, and negative if the book is crossed.
+     */
+    fun spread(): StateFlow<BigDecimal?> = spreadFlow
+
+    /**
      * Applies the updates to the cache: negative amounts update asks, the rest update bids.
      */
     fun update(orderBookUpdates: List<OrderBookUpdate>) {
